The network constraint body in label 0 always waits 1000 ms for a callback before it gives up and sends `ConstraintsNotMet`. The wait is fixed, so code on slow or metered connections cannot allow more time, and a test cannot ask for less.

Let whoever creates this lambda choose the wait in milliseconds. The choice must survive the copy made through `create`, and the log message must state the wait really used. A wait of zero or less should be refused with an `IllegalArgumentException`. Code that gives no wait must keep today's 1000 ms and today's log text.

Label 0 is a simple timeout. State 0 sets the resume point to 1 and calls `x_2.i(1000L, this)`. When that call finishes, directly or through a resume into branch 1, the body logs that no callback arrived and hands `ta.b_2(7)` to the producer scope. The figure lives in two places that nothing ties together: the `1000L` argument and the words "after 1000 ms" in the message. The present comment even has to point out that the two match.

The need follows from that. A second is probably a sensible guess for most devices, but it is only a guess, and nobody constructing this lambda can replace it. Whoever wants five seconds has to change the body for everyone. A test that exercises the timeout path has to live with the full second, unless the waiting call runs on some controlled clock, which would have to be checked.

I want the value to be part of the lambda, held in a property that starts at a named default of 1000 ms. The waiting call and the message both read that property, so they cannot drift apart. Reading it after a suspension is safe, because the resume enters branch 1 on the same object whose `state` was set, and nothing in this body writes the property.

The delicate part is `create`. It builds a fresh lambda per label, and for label 0 it passes only the controller, the scope and the completion. If I stored the timeout and stopped there, the copy would start with the default again and the chosen value would vanish without any error, since it is the copy that gets run. So the label 0 branch has to hand the timeout on, and it can do so by using the same constructor that outside code would use.

For the way in, I considered a plain mutable field set after construction, in the style of `state` and of how labels such as 3 fill in `caller`. That leaves the value open to change while the body is suspended, in which case the message could report a wait that did not happen. A dedicated constructor with a private setter avoids this. It also fits the existing constructor that always builds a label 9 lambda: this one always builds label 0, so nobody can attach a timeout to a body that ignores it.

Parameter order matters more than it seems. The constructor that takes the label ends in an `Int`. If mine had the same first three parameters and ended in a `Long`, a call with a controller, a scope, a completion and a literal `0` could fit both. Mine would be the closer match on the first two arguments and the other one on the last, so the compiler would probably call it ambiguous and existing code would stop building. Putting the timeout third, before the completion, removes the overlap, because a completion is never a `Long`. I record the reason in the KDoc so that nobody tidies the order later.

With the default, the present lines call `x_2.i(1000L, this)` and log "after 1000 ms". The new lines make the same call with the property value 1000 and produce the same text, since the message is only split across two string pieces and the number is filled in. With 5000 there is no way to ask today; the wait is 1000 ms whatever the caller would like. Under the new lines the lambda waits 5000 ms, its copy from `create` also holds 5000, and the message ends in "after 5000 ms".

Zero and negative values need a decision. A wait of 0 would probably finish at once and send the "not met" result before any callback has a chance, which defeats the purpose of waiting. I refuse those values in the constructor with `require`, so 0 fails there with "Callback timeout must be above 0 ms, was 0" instead of surfacing later as a constraint that never holds. A value of 1 is accepted. The check runs again when `create` copies the lambda, but it can only see a value that already passed or the default, so it cannot fail there.

The rest of the behaviour stays put. The value sent to the scope is still `ta.b_2(7)`, the state numbers are unchanged, and an unexpected state still throws the same `IllegalStateException`. The other labels never read the timeout, which the property's KDoc says.

Tests should pin down four things. A lambda built with a label of 0 and no timeout has the property at 1000. One built with 5000 still has 5000 after `create`, which is the case most easily broken. The logged text names the value in use, both for the default and for a custom wait. Finally, 0 and -1 are refused with `IllegalArgumentException`, while 1 is allowed.

@@ -29,6 +29,12 @@
 import zq.r_2
 
 /**
+ * How long label 0 waits for a network callback, in milliseconds, when the code that builds the
+ * lambda gives no wait of its own.
+ */
+private const val DEFAULT_CALLBACK_TIMEOUT_MILLIS = 1000L
+
+/**
  * Suspend lambda shared by several coroutines; [label] selects the body that runs.
  */
 class ConstraintSuspendLambda(
@@ -43,6 +49,13 @@
     var state: Int = 0
 
     /**
+     * Milliseconds that label 0 waits for a network callback before it sends `ConstraintsNotMet`.
+     * Its log message reports the same value. The other labels never read it.
+     */
+    var callbackTimeoutMillis: Long = DEFAULT_CALLBACK_TIMEOUT_MILLIS
+        private set
+
+    /**
      * Receiver or first input of the body. Labels 3, 8 and 10 take it from the value passed to
      * create, and label 11 reuses it to hold the consumer across a receive.
      */
@@ -62,12 +75,36 @@
         this(function as qn.i_2, data, completion, 9)
 
     /**
+     * Always builds a label-0 lambda, which waits [timeoutMillis] for a network callback instead of
+     * the default. Throws IllegalArgumentException unless the timeout is above zero.
+     *
+     * The timeout stands before completion on purpose: as the last parameter it would compete with
+     * the Int label of the general constructor when a call ends in a literal.
+     */
+    constructor(
+        controller: NetworkConstraintController,
+        producerScope: r_2,
+        timeoutMillis: Long,
+        completion: on.c_2<*>?
+    ) : this(controller, producerScope, completion, 0) {
+        // Without any wait, the callback would have no chance to arrive first.
+        require(timeoutMillis > 0L) { "Callback timeout must be above 0 ms, was $timeoutMillis" }
+        callbackTimeoutMillis = timeoutMillis
+    }
+
+    /**
      * Labels 3, 8 and 10 ignore the stored caller and use value instead, label 11 drops caller,
      * and any label above 11 falls to the label-12 branch.
      */
     override fun create(value: Any?, completion: on.c_2<*>): on.c_2<*> {
         return when (label) {
-            0 -> ConstraintSuspendLambda(caller as NetworkConstraintController, arg as r_2, completion, 0)
+            // The copy is what runs, so the timeout has to travel with it.
+            0 -> ConstraintSuspendLambda(
+                caller as NetworkConstraintController,
+                arg as r_2,
+                callbackTimeoutMillis,
+                completion
+            )
             1 -> ConstraintSuspendLambda(caller as z1_2, arg as View, completion, 1)
             2 -> ConstraintSuspendLambda(caller as o1_2, arg as s1_2, completion, 2)
             3 -> ConstraintSuspendLambda(arg as ua.b_2, completion, 3).also { it.caller = value }
@@ -113,16 +150,17 @@
                         fc.f_2.M(result)
                         state = 1
                         // state becomes 1 before the call, so if it suspends, the resume enters
-                        // branch 1 and goes on to the log line. The 1000L matches the 1000 ms the
-                        // message reports.
-                        if (x_2.i(1000L, this) === suspended) return suspended
+                        // branch 1 and goes on to the log line. The message reads the same property
+                        // as this call, so it always reports the wait that was used.
+                        if (x_2.i(callbackTimeoutMillis, this) === suspended) return suspended
                     }
                     1 -> fc.f_2.M(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 pa.x_2.e().a(
                     TAG,
-                    "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after 1000 ms"
+                    "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, " +
+                        "sending `ConstraintsNotMet` after $callbackTimeoutMillis ms"
                 )
                 val producerScope = arg as r_2
                 (producerScope as q_2).k(ta.b_2(7))
